The create-class failure handler mixes two jobs: it picks the toast text from the server error code and shows it. It does that with a chain of null checks and three nearly identical toast calls. Make the error-code mapping clearer without changing any message a user sees.

When the create request fails, onFail returns early for other actions or once the page is detached. After that it runs an if/else-if/else chain. Each of the first two branches repeats `result != null` and calls `result.getErrorCode()` again before comparing against "21003" or "21004". Every branch then makes the same `ToastUtils.postShortToast(getActivity(), ...)` call with a different literal. So the mapping from error code to message is tangled with the act of showing it, and the null guard is copied into both of the first two branches. Adding a third server code would mean another copy of both.

I want to split the decision from the side effect. A small private static method takes the BaseResult and reads the error code once, treating a null result as a null code. It returns one of the three existing strings. onFail then shows a single toast with whatever that method returns. I prefer this over keeping the chain and only hoisting the error code into a local inside onFail. With a separate method the mapping can be read and extended on its own, and the detached-page guard stays in the one place that needs getActivity(). The method is static because it touches no fragment state.

Behaviour has to stay exactly as it is. `"21003".equals(null)` is false, so a null result still falls through to "创建班群失败", the same as the explicit null checks do today. The early return for other actions or a null activity is untouched, and the helper is only reached after it. The comment above the guard currently also describes the code mapping. That part moves to the helper's javadoc, so the comment no longer claims something the surrounding lines don't do. No caller is affected, because only private members and the body of onFail change.

A test should pin down all four outcomes. A result with code "21003" gives "该年级不存在该科目". Code "21004" gives "不能创建该学段的班群". Any other code, say "500", and a null result both give "创建班群失败". Take a null result as an example. Today the first two conditions short-circuit on `result != null` and the else branch shows "创建班群失败". With the helper, the error code becomes null, neither equals matches, and the same string is returned and shown.

@@ -126,6 +126,21 @@
         finish();
     }
 
+    /**
+     * Message for a failed create request. Two server error codes map to their own messages;
+     * anything else, including a null result, gets the generic failure.
+     */
+    private static String createFailMessage(BaseResult result) {
+        String errorCode = result == null ? null : result.getErrorCode();
+        if ("21003".equals(errorCode)) {
+            return "该年级不存在该科目";
+        }
+        if ("21004".equals(errorCode)) {
+            return "不能创建该学段的班群";
+        }
+        return "创建班群失败";
+    }
+
     @Override
     public BaseResult onProcess(int action, int type, Object... params) {
         // Only TASK_CREATE is handled. Null is returned for any other action, and also when the
@@ -160,18 +175,11 @@
     @Override
     public void onFail(int action, int type, BaseResult result, Object... params) {
         super.onFail(action, type, result, params);
-        // Skips toasts once the page is detached. Two server error codes map to their own
-        // messages; anything else, including a null result, shows the generic failure.
+        // Skips the toast once the page is detached.
         if (action != TASK_CREATE || getActivity() == null) {
             return;
         }
-        if (result != null && "21003".equals(result.getErrorCode())) {
-            ToastUtils.postShortToast(getActivity(), "该年级不存在该科目");
-        } else if (result != null && "21004".equals(result.getErrorCode())) {
-            ToastUtils.postShortToast(getActivity(), "不能创建该学段的班群");
-        } else {
-            ToastUtils.postShortToast(getActivity(), "创建班群失败");
-        }
+        ToastUtils.postShortToast(getActivity(), createFailMessage(result));
     }
 
     /**
